When the selection in SegmentedTabs changes, the violet pill disappears from one tab and reappears on another in the same frame, so nothing connects the two positions. We want a single pill that slides to the newly selected tab, with labels that stay readable along the way and correct movement in right-to-left layouts. It should appear in place, without sliding, on first display, when the number of options changes, or when the previous selection was not an option. If labels differ in height, the pill fills the row and the tabs are centred vertically. Existing calls must keep compiling.

Each tab currently paints its own background: Violet600 when `option == selected`, Slate100 otherwise. There is no pill as an object, only a colour decision taken separately in every Box. When `selected` changes, one Box turns Slate100 and another turns Violet600 in the same composition. Animating each Box's colour would only give a crossfade between two tabs. For something to travel, one pill has to be owned by the Row, and its position has to be a value that can lie between two slots.

I keep that position as a fractional slot number in an Animatable called `pillSlot`, started at `options.indexOf(selected)`. Whole numbers mean the pill is exactly on a tab. The Row draws the pill in `drawBehind`, placed after the 4.dp padding so that `size` is the area the tabs share. The per-tab background has to go, because children draw over their parent and an idle Slate100 box would hide the pill passing beneath it. Nothing is lost for idle tabs, since the Row already paints Slate100 behind them.

Take three options in a left-to-right row whose inner width is 308 px, with a gap of 4 px. Each slot is (308 - 8) / 3 = 100 px wide, and slots start 104 px apart. If `selected` moves from the first option to the third, the present code recolours the first and third boxes at once. With the new code the pill's left edge goes from 0 to 208 px over 200 ms and passes 104 px when `pillSlot` is 1. The gap now matters to both the arrangement and the drawing, so both read it from one `tabGap` value and cannot drift apart.

The label colour needs care. If it kept following `selected`, the new tab's text would turn white immediately, while the pill is still on its way, and white on Slate100 is barely legible. I therefore tie white text to the slot the pill mostly covers, which is `pillSlot` rounded to the nearest integer. In the example the white label moves from slot 0 to slot 1 and then to slot 2 as the pill passes. That check still comes before the enabled check, so a selected option that is also disabled ends up with white text, as it does today.

Fading each label in proportion to the pill's overlap would be smoother, but reading the animated value directly during composition would recompose the row, and call `isEnabled` for every option, on each frame. The comment in the loop asks for that function to be cheap because it runs on every recomposition, so I don't want to multiply those calls. `derivedStateOf` lets the row recompose only when the rounded slot changes, while the draw block reads the raw value and merely redraws.

Some transitions have nothing sensible to slide between. If `selected` is not among the options, `indexOf` gives -1, no box is violet today, and the draw block returns before drawing anything. Going into or out of that state snaps, so the pill never slides in from a position outside the row. A change in `options.size` changes the slot widths, so the Animatable is remembered per size and the pill starts at its new place. An empty list also gives -1, so the division by `options.size` is never reached. On first display the initial value already equals the target, so nothing moves.

Right-to-left layouts need explicit handling. Row mirrors its children, but coordinates in a draw block always count from the left. I subtract the start offset and the slot width from the full width there: in the example, slot 2 lands at 308 - 100 - 208 = 0, the left edge, where Row puts the third tab.

Two visible differences follow from having one pill. It is as tall as the Row's inner area, whereas today it is as tall as its own tab, so if one label wraps and its neighbour does not, the shorter tab would sit at the top of a taller pill. Centring the tabs vertically fixes that. Also, if a list held two options equal to `selected`, both would be violet today and only the first will be now. That input is ambiguous for a tab row, and probably no caller relies on it.

Taps still go through the same `clickable`, and the caller still owns the selection: the pill moves only once `selected` itself changes. A test with a paused clock should change `selected` from the first to the third of three options and check the pill's position at the start, midway and after 200 ms, then repeat this in right-to-left. It should also pin down that moving from a missing selection to a valid one snaps, and that a selected but disabled option keeps white text.

@@ -6,6 +6,8 @@
  */
 package com.obrolio.core.designsystem.component
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,13 +19,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obrolio.core.designsystem.theme.Slate100
 import com.obrolio.core.designsystem.theme.Slate500
 import com.obrolio.core.designsystem.theme.Violet600
 import com.obrolio.core.designsystem.theme.White
+import kotlin.math.roundToInt
 
 /**
  * Shared segmented tab row. Idle = light slate background, violet pill when selected.
@@ -38,15 +49,45 @@
     isEnabled: (T) -> Boolean = { true },
     onDisabled: (T) -> Unit = {},
 ) {
+    val tabGap = 4.dp
+    val selectedIndex = options.indexOf(selected)
+    // Slot under the pill: fractional while it slides, -1 when selected is not among the options.
+    val pillSlot = remember(options.size) { Animatable(selectedIndex.toFloat()) }
+    // The slot the pill mostly covers. Deriving it recomposes the row only when that slot changes,
+    // not on every frame of a slide.
+    val coveredIndex by remember(pillSlot) { derivedStateOf { pillSlot.value.roundToInt() } }
+    LaunchedEffect(pillSlot, selectedIndex) {
+        if (selectedIndex < 0 || pillSlot.value < 0f) {
+            pillSlot.snapTo(selectedIndex.toFloat())
+        } else {
+            pillSlot.animateTo(selectedIndex.toFloat(), tween(durationMillis = 200))
+        }
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(Slate100, RoundedCornerShape(12.dp))
-            .padding(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+            .padding(4.dp)
+            .drawBehind {
+                val slot = pillSlot.value
+                if (slot < 0f) return@drawBehind
+                val gap = tabGap.toPx()
+                val slotWidth = (size.width - gap * options.lastIndex) / options.size
+                val start = slot * (slotWidth + gap)
+                // Row mirrors its children in right-to-left layouts, but drawing does not.
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                drawRoundRect(
+                    color = Violet600,
+                    topLeft = Offset(if (isLtr) start else size.width - slotWidth - start, 0f),
+                    size = size.copy(width = slotWidth),
+                    cornerRadius = CornerRadius(10.dp.toPx()),
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(tabGap),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        options.forEach { option ->
-            val isSelected = option == selected
+        options.forEachIndexed { index, option ->
+            val isUnderPill = index == coveredIndex
             // isEnabled is evaluated for every option on each recomposition, so it should be
             // cheap.
             val enabled = isEnabled(option)
@@ -55,10 +96,6 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .background(
-                        if (isSelected) Violet600 else Slate100,
-                        RoundedCornerShape(10.dp),
-                    )
                     .clickable { if (enabled) onSelected(option) else onDisabled(option) }
                     .padding(vertical = 12.dp),
                 contentAlignment = Alignment.Center,
@@ -66,9 +103,9 @@
                 Text(
                     text = label(option),
                     color = when {
-                        // Selection is checked first, so a selected option that is also disabled
+                        // The pill is checked first, so a selected option that is also disabled
                         // still shows white text rather than the dimmed colour.
-                        isSelected -> White
+                        isUnderPill -> White
                         enabled -> Slate500
                         else -> Slate500.copy(alpha = 0.4f)
                     },
